The system back key closes the external web page screen outright, even when the user has navigated to other pages inside it. The toolbar back arrow already steps back through the page history first. The system back key should do the same, so the two agree.

The toolbar back arrow's listener checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `exitToBottom()`. The activity does not handle the system back key itself, so that key probably falls through to the default activity behaviour and simply finishes the screen.

Every link the user follows with one of the two prefixes checked in `shouldOverrideUrlLoading` stays inside the web view; other schemes are handed to an app that can open them. `shouldOverrideUrlLoading` loads http-style links with `view.loadUrl(url, h)`, which builds page history. So after a few taps the user has real history, but pressing the hardware or gesture back key throws it all away and closes the screen. Closing this way also skips the `exitToBottom()` exit that the toolbar path uses.

I want one navigation routine that both entry points call. I will move the existing body of the arrow's listener into a private method. The listener calls it, and an `onBackPressed` override calls it too. Copying the if/else into `onBackPressed` would also work, but the two paths would drift apart the next time someone touches one of them.

I deliberately do not call `super.onBackPressed()`. The base orientation activity may have its own back handling, but the toolbar path already bypasses it with `finish()` and `exitToBottom()`, and matching that path is the point of this change.

There are a few edge cases. When a config hides the back arrow with `isHasBack()` false, the system key still navigates through history. That seems right, because hiding the arrow is a layout choice, not a ban on going back. If the page fails to load, the error view is shown, but the web view's history still decides what happens. A test should load page A, follow a link to B, and send a back key event. The web view should then show A and the activity should still be open. A second back press should finish the activity.

For example, suppose the user opens A and taps a link to B. Today one system back press closes the screen. After the change, that press returns to A, and only the next press closes the screen.

@@ -94,6 +94,12 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key should walk the page history like the toolbar arrow does
+        navigateBack();
+    }
+
     private void initViews() {
         webView = findViewById(AppResources.id.tbsWebview);
         backIv = findViewById(AppResources.id.back_iv);
@@ -238,14 +244,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitToBottom();
-                }
-            }
-        };
+                navigateBack();
+            }
+        };
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitToBottom();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
